Currency codes are only recognised when they are spelled exactly as in our list. Ask for "usd" or "USD " and the result leaves it out without a word, as if the currency were unsupported, and the caller cannot tell which codes were dropped.

Please make code filtering ignore letter case and surrounding spaces, with each result still keyed by the code the caller passed in. The same forgiving lookup should be available for a single code, and callers should be able to get the codes that match nothing. Reading the code index directly should stay exact.

filterByCodes walks the given set, calls byCode.get with each element just as it stands, and puts an entry in the result only when that call finds something. The index is a LinkedHashMap with String keys, so a match needs the same characters in the same case. Nothing between the caller and the map tidies the code first, and that is the whole cause of the strictness.

The second half of the problem is the silence. When the lookup gives null, the loop moves on and the caller gets a smaller map. It could compare its own set with the keys of the result, but each caller would have to write that itself, and a code that is merely spelled differently looks the same as one the list really lacks. The CSV exporter filters the codes of parsed financial lists through this method, and text from a file is probably where odd case and stray spaces come in.

I want one matching rule in one place. A private normalizeCode trims the code and upper-cases it, findByCode applies that rule to a single code, and both filterByCodes and the new unknownCodes go through findByCode. That way the codes returned as matches and the codes reported as unknown cannot disagree about what counts as a match.

An obvious alternative is to make byCode itself forgiving, for instance with a case-insensitive sorted map. I reject that because byCode is a public field declared as LinkedHashMap, it keeps list order, and other code such as the account repository indexes it directly. Changing its type or its matching would reach much further than this request. Adding lower-case keys to it is worse, since anyone iterating it would meet each currency twice. So the index stays as it is, and its comment points to findByCode for codes in other spellings.

The key of each result entry needs care. If I stored the normalised code, a caller who passes "usd" and then asks the map for "usd" would still get nothing, which defeats the purpose. I keep the caller's own string as the key. The price is that a set holding both "USD" and "usd" gives two entries for the same currency. That is consistent with a map keyed by input, but anyone who iterates the values should know it, so I put it in the comment beside the put.

Take the set with "USD", "usd" and "XXX", in that order. Today the first lookup succeeds and the other two give null, so the map has the single key "USD". With the change "usd" becomes "USD" before the lookup, so the map has the keys "USD" and "usd", both pointing at the same Currency object, and unknownCodes on the same set returns only "XXX". For a set with just " USD ", the present code returns an empty map; the new code returns one entry under " USD ", spaces included.

Upper-casing has a trap: without an explicit locale it follows the device language, and under Turkish rules a small i becomes a dotted capital I, so "iqd" would not turn into plain ASCII letters. I therefore pass Locale.ROOT, which needs an import. The trim is the plain String one, so it removes ordinary spaces, tabs and line breaks but not a non-breaking space. The rule also relies on the list being in upper case without spaces, because a lower-case entry could never be found through the normalised lookup. That belongs in the comment on the list, next to the existing remark about distinct codes.

Null and blank input should stay harmless. Today a null element finds nothing and is skipped; since trim would throw on it, findByCode returns null for null before normalising. An empty or blank string normalises to the empty string, which finds nothing. For unknownCodes I report a null element like any other miss, because its promise is to be the exact complement of filterByCodes, and LinkedHashSet accepts null while keeping the order of the input.

Tests should pin down that an exact upper-case code gives the same entry as before, that lower-case and padded codes match and keep their original key, and that byCode.get("usd") still gives null. One test should run "iqd" with a Turkish default locale. Another should take a mixed set, including null and a blank string, and check that the keys of filterByCodes and the result of unknownCodes together make up the input with no overlap.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed list of currencies, each a code and an integer, and indexes it by code once when
- * the class loads. filterByCodes then looks codes up in that index and returns only the matches.
+ * the class loads. findByCode looks a single code up in that index, ignoring letter case and
+ * surrounding spaces. filterByCodes does the same for a set of codes and returns only the matches;
+ * unknownCodes returns the codes of such a set that match nothing.
  */
 package app.currency;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class CurrencyRegistry {
 
@@ -20,7 +23,8 @@
 
     /**
      * All nineteen codes are distinct, so none is lost when byCode is built; a repeated code would
-     * make the later entry replace the earlier one.
+     * make the later entry replace the earlier one. Codes are written in upper case without spaces,
+     * the form that normalizeCode produces; an entry in any other form is never found by findByCode.
      */
     public static final List currencies = CommonUtilsKt.listOfArgs(new Currency[]{
             new Currency("USD", 2),
@@ -44,7 +48,8 @@
             new Currency("SDG", 2)
     });
 
-    // Currencies keyed by their code, in list order.
+    // Currencies keyed by their code, in list order. Reading this map directly needs the exact code;
+    // use findByCode for codes that may be spelled in another case or carry spaces.
     public static final LinkedHashMap<String, Currency> byCode;
 
     static {
@@ -62,16 +67,47 @@
         byCode = map;
     }
 
-    // Collects the known currencies for the given codes; unknown codes are skipped.
+    /**
+     * Finds the currency for one code, ignoring letter case and surrounding spaces, so "usd" and
+     * " USD " give the same entry as "USD". Returns null for a null, blank or unknown code.
+     */
+    public static Currency findByCode(String code) {
+        if (code == null) return null;
+        return byCode.get(normalizeCode(code));
+    }
+
+    /**
+     * Collects the codes that filterByCodes leaves out, spelled as they were passed and in the
+     * iteration order of codes. A null code counts as unknown too.
+     */
+    public static java.util.Set<String> unknownCodes(java.util.Set<String> codes) {
+        LinkedHashSet<String> unknown = new LinkedHashSet<>();
+
+        for (String code : codes) {
+            if (findByCode(code) == null) unknown.add(code);
+        }
+
+        return unknown;
+    }
+
+    // Brings a code into the form used by the list. Locale.ROOT keeps this independent of the device
+    // language; Turkish rules would turn the first letter of "iqd" into a dotted capital I.
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Collects the known currencies for the given codes, matched the way findByCode does it;
+    // unknown codes are skipped, and unknownCodes returns them.
     public static java.util.Map<String, Currency> filterByCodes(java.util.Set<String> codes) {
         MapBuilder result = new MapBuilder();
 
-        for (Object code : codes) {
-            Currency currency = byCode.get((String) code);
+        for (String code : codes) {
+            Currency currency = findByCode(code);
             if (currency != null) {
                 // The result follows the iteration order of codes, not the list order; an empty
-                // set gives an empty map, and a null code finds nothing and is skipped.
-                result.put((String) code, currency);
+                // set gives an empty map, and a null code finds nothing and is skipped. The key is
+                // the code as passed, so "USD" and "usd" in one set give two entries.
+                result.put(code, currency);
             }
         }
 
